The stop map only shows the bus stop once the user's own location is known. If location permission is refused, GPS stays off, or the first fix is slow, the map stays blank and uncentred even though the stop's coordinates came with the screen. Missing or malformed coordinates are also a problem: a null latitude or longitude, or text that is not a number, throws inside the map drawing. The stop should appear and the camera should centre on it as soon as the map is ready, whatever the location state. The user's marker should then follow whenever fixes arrive.

Today updateMapCamera wraps all of its drawing in a check that lastLocation is not null. Inside that check, markerState 0 means the first draw since the last resume. On that pass it clears the map, adds the "I am here" marker, then adds the stop marker and moves the camera to the stop. The stop depends only on the latitude and longitude strings from the intent, yet it is drawn only as a side effect of the first user fix. Without a fix nothing appears. That happens when permission is denied and the rationale or settings dialogs are dismissed, when GPS is off, or while the first update is still on its way. The screen then shows an empty map at whatever camera position the map starts with.

The coordinate handling is fragile as well. Only longitude is compared with the empty string, and it is dereferenced directly, so a missing "longi" extra, which leaves the field null, throws a NullPointerException. A missing "lat" with a present longitude reaches Double.parseDouble(null) and throws too. Text that is not a number throws a NumberFormatException. All of these escape from onMapReady or from a location callback.

I want to split the first draw from the user marker. When markerState is 0, updateMapCamera clears the map, sets markerState to 1, draws the stop marker and moves the camera to the stop, with no condition on a fix. Separately, whenever lastLocation is non-null, it adds the user marker if none exists since the last clear, or moves the existing one. The marker is created lazily, so currentMarker has to be set back to null right after googleMap.clear(). Otherwise a later fix would move a marker the clear has already removed. This also drops the old reliance on currentMarker having been created by an earlier markerState 0 pass, which the else branch noted in a comment. setMyLocationEnabled stays inside the fix branch, since a fix only exists after updates were started behind the permission check.

One alternative the code seems to suggest is calling the stop drawing from onCreate. The map arrives asynchronously, though, and googleMap is still null there, so onMapReady is the right trigger. onMapReady already calls updateMapCamera unconditionally, and onResume and onPause already reset markerState to 0. The existing flow delivers the new behaviour with no new call sites, apart from a small helper that turns the two strings into a LatLng. That helper returns null when either value is empty or null, and also when parsing fails. TextUtils is already imported, and the catch prints the trace, as the catches in onCreate and showFavouriteDialog do. I keep the "I am here" title, both icons, the zoom floor of 13 and the rule that the camera centres on the stop, not on the user.

Some details shift. The stop marker is now added before the user marker, so the user marker is drawn on top of it. The camera move happens on the first map draw after a resume, not on the first fix. When a fix already exists at that moment, as with a restored state, the result is the same as before, only the marker order differs. The comments in onMapReady and in onPause describe the old "next fix redraws" behaviour, and the one on the markerState field says only "Using for boolen Check.", so they need rewording to say the next map draw redraws the stop and recentres.

Take an example with lat "16.5062", longi "80.6480" and location permission denied. Today lastLocation stays null and nothing is drawn. Under the new lines onMapReady places the stop marker at (16.5062, 80.6480) and moves the camera there. The map's starting zoom is probably below 13, so the floor lifts it to 13. A second example has lat null, longi "80.6480" and a fix available. Today Double.parseDouble(null) throws out of updateMapCamera after the user marker has been added, so setMyLocationEnabled is never reached. Now the helper returns null, no stop marker is drawn and the user marker and my-location layer still appear.

The edge cases remain. If updateMapCamera runs for a fix while markerState is already 1 and currentMarker is null, for instance when permission is granted after the map is ready, the user marker is added then. A fix that arrives before the map is ready is still held in lastLocation. updateMapIfReady does nothing while googleMap is null, and onMapReady picks the fix up.

A test should check that the stop marker exists and the camera targets the stop coordinates when no fix is ever delivered. It should also check that a null or non-numeric latitude does not throw and leaves the user marker drawn, and that a second fix moves the existing user marker and adds no new one.

@@ -152,7 +152,7 @@
      */
     private static final int LOCATION_SETTINGS_REQUEST_CODE = 199;
 
-    //Using for boolen Check.
+    // 0 until the stop marker has been drawn and the camera centred since the last resume.
     int markerState = 0;
 
     //Build alert.
@@ -417,39 +417,55 @@
             zoom = googleMap.getCameraPosition().zoom;
         }
 
-        // Nothing is drawn until a fix exists, either restored or delivered by onLocationChanged.
+        // When markerState is 0, this is the first draw since the last resume. The map is cleared,
+        // the stop marker is added and the camera moves to it, whether or not a fix exists yet.
+        if (markerState == 0) {
+            markerState = 1;
+            // The markers of an earlier visit go before they are added again.
+            googleMap.clear();
+            currentMarker = null;
+            LatLng stopPosition = getStopPosition();
+            if (stopPosition != null) {
+                MarkerOptions markerOptions1 = new MarkerOptions().position(stopPosition).title(stationName)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_atal_city_bus_stop));
+                googleMap.addMarker(markerOptions1);
+                // The camera centres on the stop, not on the user.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stopPosition, zoom));
+            }
+        }
+
+        // The user marker waits for a fix, either restored or delivered by onLocationChanged.
         if (lastLocation != null) {
-            // When markerState is 0, this is the first draw since the last resume. The map is
-            // cleared, both markers are added and the camera moves. Later fixes only move the user
-            // marker.
-            if (markerState == 0) {
-                markerState = 1;
-                // The markers of an earlier visit go before both are added again.
-                googleMap.clear();
-                MarkerOptions markerOptions;
-                markerOptions = new MarkerOptions().position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())).title("I am here")
+            LatLng userPosition = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            // The first fix after a clear adds the marker; later fixes only move it.
+            if (currentMarker == null) {
+                MarkerOptions markerOptions = new MarkerOptions().position(userPosition).title("I am here")
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_i_am_here));
                 currentMarker = googleMap.addMarker(markerOptions);
-                // Only longitude is tested; latitude is parsed on the assumption it came with it.
-                if(!longitude.equalsIgnoreCase("")) {
-                    double lat = Double.parseDouble(latitude);
-                    double longi = Double.parseDouble(longitude);
-                    MarkerOptions markerOptions1 = new MarkerOptions().position(new LatLng(lat, longi)).title(stationName)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_atal_city_bus_stop));
-                    googleMap.addMarker(markerOptions1);
-                    // The camera centres on the stop, not on the user.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, longi), zoom));
-                }
             } else {
-                // This branch relies on currentMarker having been created by an earlier pass with
-                // markerState 0.
-                currentMarker.setPosition(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                currentMarker.setPosition(userPosition);
             }
             // setMyLocationEnabled throws a SecurityException without location permission. A fix
             // only arrives through updates that were started after the permission check.
             googleMap.setMyLocationEnabled(true);
             // Only the recentre button is hidden; the blue position dot stays.
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the stop's position from the intent coordinates, or null when either is missing or
+     * is not a number.
+     */
+    private LatLng getStopPosition() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -620,7 +636,8 @@
         } catch (Resources.NotFoundException e) {
             Log.e("TrackByRoute", "Can't find style. Error: ", e);
         }
-        // Draws at once if a fix was restored or arrived before the map loaded.
+        // Draws the stop at once, and the user marker too if a fix was restored or arrived before
+        // the map loaded.
         updateMapCamera();
     }
 
@@ -653,8 +670,8 @@
         if (apiClient.isConnected()) {
             stopLocationUpdates();
         }
-        // Resetting makes the next fix after returning redraw both markers and recentre the
-        // camera.
+        // Resetting makes the next map draw after returning redraw both markers and recentre the
+        // camera on the stop.
         markerState = 0;
     }
 
